The contact-form backend test can only send once per test. The helper that waits for the answer never resets its "answered" flag or the stored error, so a second send in the same test returns at once and reads the first send's outcome. Because of this, the suite cannot show that every offered subject is accepted, or that a refusal and an acceptance in sequence are each reported and counted correctly. It also cannot show that one submission gets exactly one answer. The unknown-site case checks only the status code. We want these cases covered.

Today each test builds a Retrofit service on the local server, wires it and a completion callback into FeedbackSender's static fields, and then either calls the service directly or goes through `send`. `send` calls `sendFeedback`, then loops for at most 10 seconds. On each pass it idles the main looper and sleeps 20 milliseconds, until `done` becomes true. The callback sets `done` in both `onComplete` and `onError`, and `onError` also stores the message in `error`.

The weakness is that `send` assumes it runs once per test. JUnit gives each test a fresh instance, so `done` starts false and `error` starts null. Nothing clears them between two sends in the same test, though. Suppose a test sends a valid subject and then "Pas un sujet". After the first send, `done` is true and `error` is null. The second send enters the loop condition, sees `done` already true, and skips the loop entirely. `assertTrue("no answer", done)` then passes, and the test's next `error.contains("400")` throws on a null `error`. Worse, if the order is reversed, the stale "400" error from the refusal would still be in `error` when the valid send is checked. That assertion could fail for the wrong reason, or it could pass before the real answer arrives. So the helper is unusable for anything but one submission. That is why the suite has no sequence tests at all.

The first part of the fix is therefore in `send` itself. It clears `done` and `error` before calling `sendFeedback`, so each call waits for its own answer. I prefer this to making tests reset the fields by hand. The helper owns the wait, so it should own the state the wait depends on, and a forgotten reset in some future test would silently reintroduce the stale-answer problem.

While I am in the callback, there is a second, quieter issue: visibility. `done` and `error` are plain fields. The polling loop reads `done` on the test thread. Whether the callback runs on that same thread depends on how FeedbackSender and Retrofit deliver the answer under Robolectric. The loop idles the main looper, which suggests delivery is posted there, but that is probably so rather than certain. If the answer is delivered on the network thread instead, a plain field gives no guarantee that the loop ever sees the write. Marking both fields `volatile` costs nothing and removes the question. I will update the field comment to say why.

The third gap is that nothing checks that one submission produces one answer. A sender that calls `onError` and then `onComplete`, or that answers twice, would pass every current test, because the first call sets `done` and the second is never noticed. I want a counter that both callback methods increment. I use an `AtomicInteger` rather than an int, because the increment may happen off the test thread and `++` on a volatile is not atomic. `send` records the count before sending. Once `done` is true, it idles the main looper again, sleeps 50 milliseconds, and idles once more, so a stray second answer has a chance to land. Then it asserts the count rose by exactly one. The extra wait is short and bounded. It cannot make a correct run hang; it only adds a fixed delay per send. It does not prove that no late answer could ever come. It catches the ordinary case of a duplicate delivered right after the first.

Why not return the error from `send` instead of leaving it in a field? The existing tests read `error` directly after `send`. Changing the helper's signature would touch every test that calls it for no gain, and the field works once it is reset. I keep the signature as it is.

With the helper fixed, the new cases follow naturally. One test loads the "capital" form and sends once for every subject in `form.getMessages()`, asserting `error` is null after each with the subject as the message. At the end, the server's `accepted()` count must equal the number of subjects. Under the present `send`, only the first iteration would actually wait. Every later one would return immediately, so the count would come up short or race. Under the new `send`, each iteration waits for its own answer.

Two tests cover mixed sequences. In the first, a valid subject goes first and "Pas un sujet" second. `error` must be null after the first, must contain "400" after the second, and `accepted()` must stay at 1, because a refusal after an acceptance must not be recorded. In the second, the order is reversed. The refusal's "400" must be in `error`, the following valid send must leave `error` null, and the count must be 1. This second case is exactly the one that the missing reset would have broken: the stale message would have survived into the valid send's check.

The existing `formIsLoadedThenSent` reads `form.getMessages().get(0)` without first saying that the list has something in it. If the server ever offered no subjects, the test would fail with an index exception rather than a clear message. I add `assertFalse("no subjects", form.getMessages().isEmpty())` before the send. That needs the `assertFalse` static import. This sharpens the test without loosening anything: the app name check, the null error and the count of 1 all stay.

`unknownSiteIsNotFound` currently only compares the status code with 404. I keep that check and also assert that the response body is null. Retrofit does not convert the body of an error status, so a caller cannot mistake a 404 for an empty form. Holding the response in a local means importing `retrofit2.Response`. `getForm(...).execute()` already returns one, since the other tests call `.body()` and `.code()` on it.

Further changes are all imports: `assertFalse` among the static asserts, `java.util.concurrent.atomic.AtomicInteger` next to `WeakReference`, and `retrofit2.Response` next to `Retrofit`. Setup and teardown are untouched. The property is still saved and restored, the server is still started and stopped once per test, and FeedbackSender's static fields are still rewired in `start`. The callback is still a field, kept strongly so that the WeakReference in FeedbackSender cannot lose it.

Edge cases: the 10-second deadline still bounds each individual send. The loop test has as many deadlines as subjects, which is fine for a local server. If a subject were refused, `assertNull(subject, error)` names it, so the failure points straight at the culprit. The answer-count check runs even when `done` was set by `onError`, so refusals are also held to one answer. The existing `refusedFormIsAnError` therefore gains that check for free, without any change to its own lines.

What these tests pin down is that each submission gets exactly one answer and that the answer is fresh. It is also pinned that acceptances and refusals are counted independently on the server, and that every subject the form offers is actually accepted, not just the first one.

@@ -8,6 +8,7 @@
 package api.callbacks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -52,10 +55,13 @@
     /** backend.url as it was before (a runner may have set it for the whole run). */
     private String previous;
     /**
-     * Set by the callback and polled by send; error stays null on success.
+     * Set by the callback and polled by send; error stays null on success. Volatile because the
+     * callback may run on another thread than the polling loop. send clears both before each call.
      */
-    private boolean done;
-    private String error;
+    private volatile boolean done;
+    private volatile String error;
+    /** Every answer the callback receives, success or error, so send can check there is one each. */
+    private final AtomicInteger answers = new AtomicInteger();
 
     /**
      * Kept as a field because FeedbackSender holds it only through a WeakReference. A local would
@@ -64,11 +70,13 @@
     private final CompletionCallback callback = new CompletionCallback() {
         @Override
         public void onComplete() {
+            answers.incrementAndGet();
             done = true;
         }
 
         @Override
         public void onError(String message) {
+            answers.incrementAndGet();
             error = message;
             done = true;
         }
@@ -108,6 +116,11 @@
 
     /** The answer comes back on the main thread, as on a device. */
     private void send(String subject, String email) throws InterruptedException {
+        // Cleared first, so a second send in the same test waits for its own answer instead of
+        // reading the previous one.
+        done = false;
+        error = null;
+        int before = answers.get();
         // Returns before the answer arrives; the loop below waits for the callback.
         FeedbackSender.INSTANCE.sendFeedback(RuntimeEnvironment.getApplication(), subject, null, email);
         // A 10-second deadline, so a lost answer fails the assertion instead of hanging the run.
@@ -119,6 +132,11 @@
             Thread.sleep(20);
         }
         assertTrue("no answer", done);
+        // A little more idling, so a stray second answer to the same submission is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("answers to one submission", before + 1, answers.get());
     }
 
     @Test
@@ -126,6 +144,7 @@
         // execute() runs synchronously, so the form is at hand before sending.
         APIResult form = RestServiceHolder.service.getForm("capital").execute().body();
         assertEquals("Capital", form.getApp());
+        assertFalse("no subjects", form.getMessages().isEmpty());
         // Sends the first subject the server offers, so the submission is valid.
         send(form.getMessages().get(0), "reader@mail.example");
         assertNull(error);
@@ -143,8 +162,44 @@
     }
 
     @Test
+    public void everyOfferedSubjectIsAccepted() throws Exception {
+        APIResult form = RestServiceHolder.service.getForm("capital").execute().body();
+        // One submission per subject the server offers; each must be answered without error.
+        for (String subject : form.getMessages()) {
+            send(subject, "reader@mail.example");
+            assertNull(subject, error);
+        }
+        assertEquals(form.getMessages().size(), server.contact().accepted().size());
+    }
+
+    @Test
+    public void refusalAfterAcceptanceKeepsTheCount() throws Exception {
+        APIResult form = RestServiceHolder.service.getForm("capital").execute().body();
+        send(form.getMessages().get(0), "reader@mail.example");
+        assertNull(error);
+        // The refusal is reported, and the earlier submission stays the only one recorded.
+        send("Pas un sujet", "reader@mail.example");
+        assertTrue(error, error.contains("400"));
+        assertEquals(1, server.contact().accepted().size());
+    }
+
+    @Test
+    public void acceptanceAfterRefusalClearsTheError() throws Exception {
+        send("Pas un sujet", "reader@mail.example");
+        assertTrue(error, error.contains("400"));
+        // The earlier refusal must not leak into the answer to a valid submission.
+        APIResult form = RestServiceHolder.service.getForm("capital").execute().body();
+        send(form.getMessages().get(0), "reader@mail.example");
+        assertNull(error);
+        assertEquals(1, server.contact().accepted().size());
+    }
+
+    @Test
     public void unknownSiteIsNotFound() throws IOException {
         // An unknown site name gives HTTP 404 rather than a form.
-        assertEquals(404, RestServiceHolder.service.getForm("nope").execute().code());
+        Response<APIResult> response = RestServiceHolder.service.getForm("nope").execute();
+        assertEquals(404, response.code());
+        // Retrofit gives no body for an error status, so no form can be read from it.
+        assertNull(response.body());
     }
 }
